The widget tests can place a widget on the home screen and reach its list view, but they have no way to read what a collection widget actually shows in its rows, or to tap a row the way a user does. A list that is built but never placed in a window may never create any rows at all. Each test would have to lay the list out, walk its rows and find the view behind a row tap on its own. Tests need shared helpers that give each row's visible text in order, and that tap a row and return the activity the tap starts.

The helpers here already do most of what a launcher does for a widget. `homeScreen` gives the widget manager a display context to draw in. `hostView` takes the widget's last `RemoteViews`, applies them in an `AppWidgetHostView` so that `setRemoteAdapter` can bind its service, and idles the main looper. `onHome` puts a view into a window so that it is shown. What none of them does is what a user does next with a list widget: read the rows and tap one. The list tests take the `ListView` out of the host and are on their own from there.

That is harder than it looks. A `ListView` makes its child views only while it lays itself out. `hostView` idles the looper once and returns a host that sits in no window, and nothing in that method measures or lays it out. So a test that asks the list for its children right after `hostView` probably gets zero of them, even when the adapter has its rows, and nothing signals that the list was simply never drawn. Only when the host also goes through `onHome` does a window's traversal lay it out. Every test then needs to know which of the two situations it is in.

The first helper I want takes a `ListView` and returns the rows as a user reads them, one string per row, top to bottom. Each row's string is the text of every visible `TextView` inside the row, in layout order, joined by a line break. I do not tie the helper to any layout id. A row of a memo list can hold a title, a date or other text views, and a test should be able to assert on what is shown without knowing how the row is built. Views that are not `VISIBLE` are skipped, and so are empty texts, because a user does not read either of them.

So that the rows exist, both new helpers go through one private step that lays the list out. It first idles the main looper, so that a pending service bind or data change reaches the adapter. If the list's root view has no parent, no window will lay it out, so the step measures the root at a fixed cell size and lays it out at its measured size. Then it idles the looper again. When the root already has a parent, as after `onHome`, the window's own traversal lays it out during that idle, and I leave its size alone rather than force a second size onto a view the window already placed.

I lay out the root instead of the list alone because the list's size depends on the host around it. A list measured outside its parents could end up with a size the widget's layout would never give it. The cell size goes into two named constants, 1080 by 1920 pixels. The numbers matter little as long as the list is tall enough for the few memos a test stores. I would rather have them named than buried in the measure calls.

The second helper taps a row. In a collection widget, the row views carry fill-in intents and the list carries the pending intent template. Once applied, a view with a fill-in intent gets a click listener that merges the two and sends the result. So the helper lays the list out and takes the child at the position minus the first visible position. Then it looks for the first view in that row, the row itself included, that has click listeners, performs the click, and idles the looper. It returns the next activity the application recorded as started. When the tap starts nothing, that is null, which lets a test assert that a row does not react.

The helper asserts loudly instead of returning null in two cases: when the list has no row at the position, and when the row has no view that takes a tap. Both mean the test or the widget is wrong, and a failure that names the position is easier to read than a null pointer in the test. The file already uses JUnit's `Assert` in `onHome`, in the same fully qualified form, so I keep that style and add no new dependency.

I could give these helpers the host view instead of the list, but the callers already pull the list out by its id and name it. Taking the `ListView` keeps the helpers independent of the widget's layout ids and lets one helper serve any collection widget the app has. For the same reason I read rows from the list's visible children, not from its adapter. The adapter behind a remote collection is the framework's own, and its items are views from another process. What the test should pin down is what is drawn.

For example, take a store holding one memo "Shopping list". A test calls `hostView` and then asks the list for its child count, without going through `onHome`. Under the present lines that count is probably 0, because no one ever laid the list out. With the new helper, `rows(list)` lays out the root at 1080 by 1920. If the row's only visible text view shows the title, it returns a single entry, "Shopping list". If the row also shows a date, the entry is the title, a line break and the date. With a second memo "Meeting notes", the list has two rows, in whatever order the widget sorts them, and the test can assert on that order directly.

For a tap, `tapRow(list, 0)` on that same list clicks the first row's fill-in view and returns the started intent. A test can then check the intent's target and extras against the memo it stored. `tapRow(list, 5)` on a two-row list fails with "no row at 5" and does not throw a bare exception. Both helpers behave the same whether the host went through `onHome` or not, because the lay-out step only measures a root that no window holds.

The change needs the `Intent`, `ListView`, `TextView` and `ViewGroup` imports and java.util's `ArrayList` and `List`. Nothing existing changes. `context`, `freshStore`, `memo`, `homeScreen`, `hostView`, `onHome` and `trash` keep their signatures and behaviour, so every current call in the widget tests compiles and gets what it gets today. Tests that already walk the list by hand can move to the helpers later. I change no existing checks.

@@ -6,9 +6,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.lge.qmemoplus.database.CategoryUtils;
 import com.lge.qmemoplus.database.StoreReset;
@@ -21,10 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Memos put in the store for the widget tests. */
 final class WidgetTestData {
+    /** The size of a launcher's cell holding a widget, in pixels, for lists that no window lays out. */
+    private static final int CELL_WIDTH = 1080;
+    private static final int CELL_HEIGHT = 1920;
+
     private WidgetTestData() {
     }
 
@@ -89,6 +99,37 @@
     }
 
     /**
+     * The rows a collection of the widget shows, as a user reads them, top to bottom: each row
+     * gives the texts of its visible text views, in order, joined by a line break.
+     */
+    static List<String> rows(ListView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join("\n", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * A list makes its rows only while it is laid out: one on the home screen's window is laid out
+     * by the window, one that no window holds is laid out here at a launcher cell's size.
+     */
+    private static void layOut(ListView list) {
+        ShadowLooper.idleMainLooper();
+        android.view.View root = list.getRootView();
+        if (root.getParent() == null) {
+            root.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(CELL_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(CELL_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The widget on the home screen's window, as a user sees it before tapping it: the launcher's
      * window is stood in for by a window of the home screen's display holding the widget's views.
      */
@@ -108,6 +149,55 @@
         return widget;
     }
 
+    /**
+     * Taps the row at the given position of the widget's collection, as a user does: the row's view
+     * that takes the tap (the one carrying the fill-in intent) is clicked, and the activity the
+     * widget starts for it is returned, or null when the tap starts none.
+     */
+    static Intent tapRow(ListView list, int position) {
+        layOut(list);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("no row at " + position, row);
+        android.view.View target = clickable(row);
+        org.junit.Assert.assertNotNull("row " + position + " takes no tap", target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static android.view.View clickable(android.view.View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static long trash() {
         return CategoryUtils.makeDefaultCategory(context(), "Trash");
     }
